When a recommendation detail picture's URL carries no dimensions, the row does nothing until the whole bitmap arrives. Until then a reused row keeps showing the previous picture at its old size, and one hidden by an earlier failure stays hidden, so the list jumps late.

While such a picture loads, the row should hold an empty full-width space at three quarters of its width, then take the true proportions as soon as the picture's size is known. Binding a row again to the picture it already shows must not blank it. Final size, hiding on failure and pictures with dimensions in the URL stay as they are.

The weak spot is the branch of bindImage for URLs that ImageSizeParser cannot turn into a pair. It calls loadImage with the screen width and a height of 0, and its own comment admits that the height is ignored. loadImage goes straight to FrescoPainter's prefetch, and the view is first touched in onSuccess or onFailure. Between the bind and that callback, the view is whatever the last bind made of it.

For a reused row that means the wrong picture under the new position. For a row whose last load failed it means an invisible view, because onFailure hides it and only a later success or a bind to a picture with dimensions in its URL brings it back. In both cases the row changes height at the moment the bitmap is delivered, which is the latest possible moment and probably the one where the reader is already looking at it.

The callback interface already offers something better. onSize receives a width and a height, and today its body is empty. The ratio is all I need to fix the row's height, so reacting there lets the layout settle before the bitmap is in hand. I still need something for the time before that call, and for a load where it never comes. The unused height parameter is the natural carrier for it: bindImage can pass a guessed height, and loadImage can finally use it.

For the guess I take three quarters of the width. Any constant is wrong for some pictures, but an empty box of plausible height is closer than a leftover one. Hiding the view until the size is known is the obvious alternative. I reject it because rows without height probably make the list bind more rows than the screen needs and then push them apart. I also leave the box without a background, since a background set on the view would outlive the load and show through later transparent pictures.

With a 1080 wide screen and a 500x250 picture, the present code leaves the old height in place until onSuccess computes 0.5 * 1080 = 540. With the new code the view is 1080x810 and empty right after the bind, becomes 1080x540 when onSize reports 500 and 250, and is still 1080x540 when the bitmap is set. For a 600x900 picture the steps are 810 and then 1620. The final height comes from the same float formula as before, moved into scaledHeight so that both callbacks round identically.

Clearing the view on every bind would bring a new annoyance. If the list is refreshed and a row is bound to the URL it already displays, the picture would blink to an empty box and back. So I remember in prefetchedUrl which prefetched picture the view holds, and skip the box when the URL matches. The prefetch itself still runs as it does now; this field only decides about blanking and is no attempt to save a load.

That field has to stay honest, so each way the view's content changes must update it. A successful prefetch records the URL. A null bitmap, a failure, the empty box and the ImageLoader route for pictures with known dimensions all reset it. The failure case matters most: without the reset, a second bind of a URL that loaded once and then failed would skip the box and leave the view hidden.

onSize needs two guards of its own. It compares its URL with the holder's current data, as the other callbacks do, so a late report for an earlier picture cannot resize the new row. It also ignores a width or height that is not positive, which keeps the guessed box and avoids dividing by zero. It deliberately does not touch visibility, so a size that arrives after a failure cannot bring back an empty row. I rename its parameters as well, because width there would shadow the target width from loadImage.

Order matters in loadImage too. The box is set up before prefetch is called, so if a cached picture is delivered during the call itself, the picture wins and the box does not overwrite it. What I still have to check is that FrescoPainter delivers onSize on the same thread as onSuccess, since both now change layout params. A report after success is harmless: it applies the same ratio again, give or take rounding.

A test should bind a URL without dimensions and pin the 1080x810 empty visible view, then call onSize with 500 and 250 and expect 540, then deliver the bitmap and expect the same height with the picture set. Further cases are a size for a stale URL, a size of 0, a rebind to the picture already shown, and a rebind after a failure, which should show the box again. The adapter builds the holder from a convertView alone, and that constructor keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width picture in a recommendation detail list. bindImage takes the URL from the
  * bound DetailData. When the URL carries a width/height pair, it sizes the view from that ratio
- * and loads through ImageLoader. Otherwise it prefetches the bitmap through FrescoPainter and
- * sizes the view from the decoded bitmap. The prefetch callbacks compare their URL with the
+ * and loads through ImageLoader. Otherwise it shows an empty box of a guessed height, prefetches
+ * the bitmap through FrescoPainter, and sizes the view from the reported picture size and then
+ * from the decoded bitmap. The prefetch callbacks compare their URL with the
  * holder's current data, so a result that arrives after a rebind is dropped.
  */
 package com.oblatia.ecomain.holder;
@@ -27,7 +28,13 @@
 
 public class NewRecommendDetailImageHolder extends NewRecommendDetailHolder {
 
+    // Height of the empty box relative to its width, used until the real picture size is known.
+    private static final float PLACEHOLDER_RATIO = 0.75f;
+
     private LoaderImageView detailImage;
+
+    // URL of the prefetched picture the view shows now, or null when it shows none.
+    private String prefetchedUrl;
 
     private DetailData data = new DetailData();
 
@@ -78,9 +85,9 @@
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int[] imageSize = ImageSizeParser.parseSize(pictureUrl);
         if (imageSize == null || imageSize.length != 2) {
-            // Height 0 is passed, but loadImage uses only the width and takes the height from the
-            // bitmap.
-            loadImage(pictureUrl, screenWidth, 0);
+            // The height is only a guess that holds the row open until the real size is known: 810
+            // on a 1080 screen.
+            loadImage(pictureUrl, screenWidth, (int) (screenWidth * PLACEHOLDER_RATIO));
             return;
         }
 
@@ -114,10 +121,39 @@
         ViewUtils.setVisible(detailImage, true);
         options.scaleType = ImageView.ScaleType.FIT_XY;
 
+        // ImageLoader takes over the view, so it no longer shows a prefetched picture.
+        prefetchedUrl = null;
         ImageLoader.getInstance().displayImage(getContext(), detailImage, pictureUrl, options, null);
     }
 
-    private void loadImage(final String pictureUrl, final int width, int height) {
+    /**
+     * Drops the picture of the previous bind and holds the row open with an empty box. The view is
+     * made visible again because an earlier failed load may have hidden it.
+     */
+    private void showPlaceholder(int targetWidth, int targetHeight) {
+        prefetchedUrl = null;
+        detailImage.setImageBitmap(null);
+        resizeImage(targetWidth, targetHeight);
+        ViewUtils.setVisible(detailImage, true);
+    }
+
+    private void resizeImage(int targetWidth, int targetHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailImage.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        detailImage.setLayoutParams(layoutParams);
+    }
+
+    // The height follows the picture's ratio: 500x250 at width 1080 gives 0.5*1080 = 540.
+    private int scaledHeight(int imageWidth, int imageHeight, int targetWidth) {
+        return (int) (imageHeight / (float) imageWidth * targetWidth);
+    }
+
+    private void loadImage(final String pictureUrl, final int width, int placeholderHeight) {
+        // A rebind to the picture already shown keeps it, so that it does not blink.
+        if (!TextUtils.equals(pictureUrl, prefetchedUrl)) {
+            showPlaceholder(width, placeholderHeight);
+        }
         FrescoPainter.getInstance().prefetch(pictureUrl, new CacheFlags(), new LoadCallback() {
             @Override
             public void onSuccess(String id, Bitmap bitmap) {
@@ -127,19 +163,14 @@
                 }
                 // A null bitmap hides the view rather than leaving an empty box.
                 if (bitmap == null) {
+                    prefetchedUrl = null;
                     ViewUtils.setVisible(detailImage, false);
                 } else {
                     ViewUtils.setVisible(detailImage, true);
-                    int targetWidth = width;
-                    // The height follows the bitmap's ratio: a 500x250 bitmap at width 1080 gives
-                    // 0.5*1080 = 540.
-                    int targetHeight = (int)(bitmap.getHeight() / (float) bitmap.getWidth() * targetWidth);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailImage.getLayoutParams();
-                    layoutParams.width = targetWidth;
-                    layoutParams.height = targetHeight;
                     detailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    detailImage.setLayoutParams(layoutParams);
+                    resizeImage(width, scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width));
                     detailImage.setImageBitmap(bitmap);
+                    prefetchedUrl = pictureUrl;
                 }
 
             }
@@ -148,12 +179,21 @@
                 // On failure the image is hidden instead of being left as an empty box, unless the
                 // holder shows another URL by now.
                 if (TextUtils.equals(pictureUrl, NewRecommendDetailImageHolder.this.data.pictureUrl)) {
+                    prefetchedUrl = null;
                     ViewUtils.setVisible(detailImage, false);
                 }
             }
             @Override
-            public void onSize(String id, int width, int height) {
-
+            public void onSize(String id, int imageWidth, int imageHeight) {
+                // An unusable size keeps the guessed box until the bitmap arrives.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return;
+                }
+                // Only the size changes here. Visibility is left alone, so a size reported after a
+                // failure does not bring back an empty box.
+                if (TextUtils.equals(pictureUrl, NewRecommendDetailImageHolder.this.data.pictureUrl)) {
+                    resizeImage(width, scaledHeight(imageWidth, imageHeight, width));
+                }
             }
         });
     }
